The supplier of default values is selected by a bare number, so a call site that passes 13 or 15 says nothing about what it will receive, and one of those two yields null. Callers should be able to ask for a default by a readable name wherever the file makes clear what the value is, and the selection code should read the same way. Kinds 2 through 12 may stay numeric, because their accessors do not say what they return. Every number accepted today, including out-of-range ones, must keep producing exactly what it produces now.

The class is one Function0 that stands in for about thirty small suppliers. The constructor stores an int in kind, and invoke switches on it. Nothing connects the number to its meaning except the branch itself and, for kinds 0, 13 and 15, the header comment, so anyone reading a construction with 13 has to open this class to learn that a Handler comes out. The constructor comment describes the range of the argument but not what any value in it stands for.

That matters most where the results behave differently. Kind 0 builds a new ImagePluginComponent around a new ArrayList, kind 13 builds a new Handler on the main Looper, and kind 15 returns null. The warning that callers of kind 15 must accept null sits inside the branch, which is the last place somebody choosing a number would look. A raw Function0 returns Object, so the compiler gives no hint either. Picking 15 where 14 was meant turns a Unit into a null and still compiles.

I want the names to live on this class as public int constants, each holding the number its branch has today. The constructor parameter and the public kind field are both int, so constants of the same type slot in without touching either signature. They are compile-time constants, which means they are legal as case labels, and the switch can use the very names callers use. Meaning and dispatch then cannot drift apart unnoticed, and two names accidentally given the same number would be rejected as duplicate labels.

An enum is the obvious alternative, and it would be stricter. But kind is a public int, the constructor takes an int, and other code probably constructs this class with literals. Switching to an enum would either break those constructions or need a second constructor plus a mapping from numbers to enum values, including a rule for unknown numbers. That is more machinery than the problem deserves. A set of static factory methods would hide the numbers from callers too, but it would leave the switch as unreadable as before unless names were added there anyway.

Not every kind can be named honestly. Kind 2 returns CalendarItemStyleCompat.Palette.b() and kind 12 returns TimePickerViewAccessor.f(). Those method names do not tell me what the value is, and a constant built from a guess would be worse than a number, because readers would trust it. So I leave 2 through 12 numeric and say so in the header and next to the constants. The gap in the numbering then looks deliberate, and somebody who knows those values can fill it later.

For the rest, the names follow what the branch already says. AlertDialogKt.noOpDismiss, noOpConfirm and noOpCancel become three names that differ only in the action. SamlViewModel.emptyMaybeSource and SamlViewModel.emptyMaybe need to remain distinguishable, so I keep the Source suffix on one of them. Kind 15 gets a name that begins with NULL, because the null result is the fact a caller most needs before picking it. The kinds at 0, 13 and 15 also get a short Javadoc line, since whether a call creates a new object or returns nothing cannot be read from an int.

The numbers themselves are the compatibility surface. I must not renumber, sort or close the gap, because a literal passed elsewhere has to land on the same branch. With the present code, new DefaultValueSupplier(13).invoke() reads DrawablePainterKt.a and then returns a new Handler built on Looper.getMainLooper(). Afterwards the label reads MAIN_THREAD_HANDLER, whose value is 13, so the same call reads the same field and returns the same kind of object. Passing the constant instead of the literal is the identical call.

The upper end needs care. Today there is no label for 29. The constructor comment says 0 through 28 have their own branches and everything else falls to the default, and the comment above the default singles out 29. So 29 looks like a real kind that happens to share its branch with stray values. I give it a name and stack its label directly on the default. A construction with 29 returns SideEffects.ignoreNext() before and after, and so does one with -1 or 30.

I did consider making unknown values throw, since silently handing back the result of ignoreNext for a mistyped number is not very helpful. That would change what the class promises, though: the constructor comment explicitly includes negative values in the fallback. Names already remove most of the reason to mistype a number, so I keep the fallback and only describe it more clearly. If it is ever tightened, that should be a decision of its own.

The static field reads at the start of branches 0, 13 and 15 stay exactly where they are. Their results go unused, but the comments state that they are there to initialize the owning class, and that is behaviour I have no reason to disturb. Only the labels above them change. The same goes for the fresh ArrayList and the fresh Handler: a name must not suggest a shared instance, which is why the Javadoc for both says that each call supplies a new one.

Several comments have to move with the names. The header refers to kinds 0, 13 and 15 by number, the null branch says callers using kind 15, and the constructor comment and the default branch both describe the range with 28 as its limit. The last two would be misleading once 29 has a label of its own, so they should say that 0 through 29 are the defined kinds and that any other value acts like the last one. The kind field, which has no description today, can state the same rule in a line.

A caller sees new public constants and nothing else. Existing code does not need to be converted at the same time, and since the constants are plain ints, old and new call sites can coexist. One consequence is that Java callers get the values inlined when they compile, so the numbers should be treated as fixed from then on. They already are in practice, given that literals are accepted, and a sentence beside the constants makes that explicit for whoever adds the next kind.

A test should pin the numbers rather than the names alone: that each constant equals its present value, from 0 and 1 through 13 to 29. Beyond that, a few calls are worth checking. UNIT should return Unit.INSTANCE, NULL_GLIDE_DEFAULT should return null, and two invocations with EMPTY_IMAGE_PLUGINS should return different objects. The Handler branch needs an Android environment, so it belongs in an instrumented test if it is covered at all. For the fallback, -1 and 30 should take the same branch as IGNORE_NEXT; whether their results can be compared by identity depends on ignoreNext and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Returns a zero-argument value picked by kind, for callers that expect a Kotlin Function0
- * producing a default. Most kinds just return the result of one static factory or accessor. Kinds
- * 0, 13 and 15 first read a static field so the owning class is initialized. They then build an
- * empty ImagePluginComponent, build a Handler on the main Looper, or return null. The instance
- * keeps no state but kind, so the branches that construct objects make fresh ones on every invoke.
+ * producing a default. Most kinds just return the result of one static factory or accessor.
+ * EMPTY_IMAGE_PLUGINS, MAIN_THREAD_HANDLER and NULL_GLIDE_DEFAULT first read a static field so the
+ * owning class is initialized. They then build an empty ImagePluginComponent, build a Handler on
+ * the main Looper, or return null. The instance keeps no state but kind, so the branches that
+ * construct objects make fresh ones on every invoke. Kinds 2 through 12 have no names, because the
+ * accessors behind them do not say what they return.
  */
 package app.livestream.ui;
 
@@ -39,11 +41,41 @@
 
 /** Shared supplier of default values; {@code kind} selects which value is produced. */
 public final class DefaultValueSupplier implements Function0 {
+    // Callers may pass these values as plain numbers, so a kind must never be renumbered.
+
+    /** Supplies a new ImagePluginComponent with an empty plugin list on each call. */
+    public static final int EMPTY_IMAGE_PLUGINS = 0;
+    public static final int LIVESTREAM_COLOR_SCHEME = 1;
+
+    // 2 through 12 are the date and time picker kinds. They are passed as numbers, because the
+    // accessors behind them do not say what they return.
+
+    /** Supplies a new Handler on the main Looper on each call. */
+    public static final int MAIN_THREAD_HANDLER = 13;
+    public static final int UNIT = 14;
+    /** Supplies null, so the caller must accept a null result. */
+    public static final int NULL_GLIDE_DEFAULT = 15;
+    public static final int CHAR_DIRECTIONALITY_ENTRIES = 16;
+    public static final int EMPTY_SELECTION_LISTENER = 17;
+    public static final int ALERT_DIALOG_NO_OP_DISMISS = 18;
+    public static final int ALERT_DIALOG_NO_OP_CONFIRM = 19;
+    public static final int ALERT_DIALOG_NO_OP_CANCEL = 20;
+    public static final int BUTTON_UNIT_NO_OP = 21;
+    public static final int BUTTON_UNIT_BLOCK = 22;
+    public static final int PAGE_ERROR_PREVIEW_ON_RETRY = 23;
+    public static final int CURRENT_COLOR_FAMILY = 24;
+    public static final int WALKTHROUGH_ON_RETRY = 25;
+    public static final int SAML_EMPTY_MAYBE_SOURCE = 26;
+    public static final int SAML_EMPTY_MAYBE = 27;
+    public static final int SDK_VERSION = 28;
+    public static final int IGNORE_NEXT = 29;
+
+    /** A named kind or 2 through 12; any other value acts like {@link #IGNORE_NEXT}. */
     public final int kind;
 
     /**
-     * Kinds 0 through 28 each map to their own branch, and any other value, including a negative
-     * one, falls to the default.
+     * Kinds 0 through 29 are the defined ones. Any other value, including a negative one, is
+     * accepted and acts like {@link #IGNORE_NEXT}.
      */
     public DefaultValueSupplier(int i) {
         kind = i;
@@ -52,7 +84,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case EMPTY_IMAGE_PLUGINS:
                 {
                     // Reading the static field makes sure the owning class is initialized.
                     int localComponent = LocalImageComponentKt.a;
@@ -60,7 +92,7 @@
                     // never share one plugin list.
                     return new ImagePluginComponent(new ArrayList<>());
                 }
-            case 1:
+            case LIVESTREAM_COLOR_SCHEME:
                 return LivestreamColorSchemeKt.defaultLivestreamColorScheme();
             case 2:
                 return CalendarItemStyleCompat.Palette.b();
@@ -84,7 +116,7 @@
                 return TimePickerViewAccessor.d();
             case 12:
                 return TimePickerViewAccessor.f();
-            case 13:
+            case MAIN_THREAD_HANDLER:
                 {
                     // Reading the static field makes sure the owning class is initialized.
                     Object mainHandler = DrawablePainterKt.a;
@@ -92,44 +124,45 @@
                     // builds a separate Handler.
                     return new Handler(Looper.getMainLooper());
                 }
-            case 14:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 15:
+            case NULL_GLIDE_DEFAULT:
                 {
                     // Reading the static field makes sure the owning class is initialized.
                     StaticProvidableCompositionLocal glideProvider = LocalGlideProviderKt.a;
-                    // This kind yields null rather than a value, so callers using kind 15 must
-                    // accept a null result.
+                    // This kind yields null rather than a value, so callers using it must accept a
+                    // null result.
                     return null;
                 }
-            case 16:
+            case CHAR_DIRECTIONALITY_ENTRIES:
                 // Returns the list of all CharDirectionality enum constants, in declaration order.
                 return CharDirectionality.getEntries();
-            case 17:
+            case EMPTY_SELECTION_LISTENER:
                 return EditTextSelectable.emptySelectionListener();
-            case 18:
+            case ALERT_DIALOG_NO_OP_DISMISS:
                 return AlertDialogKt.noOpDismiss();
-            case 19:
+            case ALERT_DIALOG_NO_OP_CONFIRM:
                 return AlertDialogKt.noOpConfirm();
-            case 20:
+            case ALERT_DIALOG_NO_OP_CANCEL:
                 return AlertDialogKt.noOpCancel();
-            case 21:
+            case BUTTON_UNIT_NO_OP:
                 return ButtonsKt.unitNoOp();
-            case 22:
+            case BUTTON_UNIT_BLOCK:
                 return ButtonsKt.unitBlock();
-            case 23:
+            case PAGE_ERROR_PREVIEW_ON_RETRY:
                 return PageErrorPreviewsKt.previewOnRetry();
-            case 24:
+            case CURRENT_COLOR_FAMILY:
                 return CompositionLocalsKt.currentColorFamily();
-            case 25:
+            case WALKTHROUGH_ON_RETRY:
                 return WalkthroughSideEffects.defaultOnRetry();
-            case 26:
+            case SAML_EMPTY_MAYBE_SOURCE:
                 return SamlViewModel.emptyMaybeSource();
-            case 27:
+            case SAML_EMPTY_MAYBE:
                 return SamlViewModel.emptyMaybe();
-            case 28:
+            case SDK_VERSION:
                 return StartupViewModel.getSdkVersion();
-            // Kind 29 and any value outside 0 to 28 reach this branch.
+            // Any value outside 0 to 29 shares this branch with IGNORE_NEXT.
+            case IGNORE_NEXT:
             default:
                 return SideEffects.ignoreNext();
         }
